Calling inflate with attachToRoot set to true and a null root quietly hands back a detached dialog view. The caller asked for the view to be attached, and it was not. Such calls should fail at once with a clear message, so the mistake is caught where it is made.

The three-argument inflate and the four-argument deprecated inflate both end in ViewDataBinding.inflateInternal. They pass root and attachToRoot through unchecked. With a null root there is nothing to attach to. The underlying inflater call then probably just returns the layout's root view with no parent and no container layout params. So inflate(inflater, null, true) gives back a binding whose root looks exactly like one from inflate(inflater, null, false). The caller believes the dialog content sits in a container when it does not, and the symptom shows up later as a view that never appears. It points nowhere near the bad call.

I want the check in the four-argument overload, because the three-argument overload forwards to it. One guard then covers both public entry points. The no-root overloads pass root null with attachToRoot false, so they never reach the rejected combination and keep their behaviour. I considered coercing attachToRoot to false when root is null. That repeats the silent behaviour the caller did not ask for, so I throw IllegalArgumentException instead. It is the standard way to refuse an argument combination, and it needs no new import.

With inflate(inflater, someContainer, true) or inflate(inflater, null, false), nothing changes. With inflate(inflater, null, true), the binding is returned today. After the change, the call throws IllegalArgumentException naming the layout and the two ways to fix the call, before inflateInternal runs. A test should pin down three things: null root with true throws, null root with false still returns a binding, and a real container with true still inflates and attaches.

The header comment says every inflate overload ends in inflateInternal. That is no longer true for the rejected case, so it needs a sentence about the rejection. The four-argument overload also gets a short doc comment stating the precondition. The constructor and bind paths are unaffected.

@@ -4,7 +4,9 @@
  * ViewDataBinding.inflateInternal with this layout id, and both bind overloads end in
  * ViewDataBinding.bind. The overloads that take no component fill in
  * DataBindingUtil.getDefaultComponent() and forward to the deprecated ones. Callers read the
- * fields only after an inflate or bind call has returned.
+ * fields only after an inflate or bind call has returned. An inflate call that asks to attach to
+ * a null root never reaches inflateInternal: it is rejected with an IllegalArgumentException
+ * rather than returning a view that silently stays detached.
  */
 package app.databinding;
 
@@ -84,10 +86,18 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Both the three-argument overload and direct callers end here, so the root and attachToRoot
+   * combination is checked once: attaching requires a non-null root.
+   */
   @NonNull
   @Deprecated
   public static DialogDebugBallExtraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot is true but root is null; pass a container"
+          + " to attach dialog_debug_ball_extra to, or pass attachToRoot false");
+    }
     return ViewDataBinding.<DialogDebugBallExtraBinding>inflateInternal(inflater, R.layout.dialog_debug_ball_extra, root, attachToRoot, component);
   }
 
